Every request on the purchase record screen pops the blocking progress dialog, including load-more requests fired when the user scrolls to the end of the list. This blocks the screen for what should be a quiet background fetch, and a screen that already shows its own pull-to-refresh spinner ends up with two loading indicators on refresh. We want the dialog to be configurable separately for refresh and for load-more requests. Refresh should keep showing it unless turned off. Load-more should no longer show it unless a screen turns it back on.

Right now the anonymous ApiSubscriber in userBuyPackagePage overrides isShowProgressDialog to return true unconditionally. The presenter already knows which kind of request it is making, because the isRefresh parameter is passed straight through to userBuyPackagePageSuccess. The dialog decision ignores it. A first-page load and a next-page load therefore look the same to the user: a modal dialog that blocks interaction until the response arrives.

For a first page that is reasonable, since the list is empty or stale and there is nothing useful to touch. For load-more it is awkward. The user is scrolling through records they can already see, and a list footer is the usual signal that more is coming. The reverse problem shows up on refresh when the activity drives the request from a swipe gesture. That gesture already has its own indicator, so the dialog duplicates it. The screen needs a say in both cases, and the presenter is the place where isRefresh and the dialog decision meet.

I am adding two boolean fields: showProgressOnRefresh, defaulting to true, and showProgressOnLoadMore, defaulting to false. Each gets a public setter. The refresh default keeps today's behaviour for the first page. The load-more default is the behaviour change the task asks for. The activity is injected with BuyRecordPresenter itself, not only the contract interface, so it can probably call the setters directly. I am not touching BuyRecordContract.Presenter, because that would force every implementation of the contract to grow the same methods for a single screen's concern.

I considered adding a third parameter to userBuyPackagePage instead. That would change a signature the contract defines and that the view already calls, so each call site would have to be revisited. It would also mix a display preference into what is otherwise a data request. Setters are set once when the screen is configured and then forgotten, which matches how a display preference is used.

The choice between the two flags is made once, at the start of userBuyPackagePage, into a local showProgress. The subscriber's isShowProgressDialog then returns that captured value rather than reading the fields live. This matters because ApiSubscriber probably consults isShowProgressDialog more than once: once when the request starts, to show the dialog, and again when it finishes, to dismiss it. If the activity flipped a setter while a request was in flight, a live read could show the dialog and then never dismiss it. The opposite could also happen, dismissing a dialog that was never shown. Capturing the value per request keeps the show and dismiss decisions consistent for that request. A setter call only affects the next request, and the setter comments say so.

isRefresh is already read inside the anonymous class in onNext, so it is effectively final and can be used in the ternary without further changes. The new local is effectively final too.

Two examples. A call with isRefresh = true and no setters touched currently shows the dialog. Under the new lines it picks showProgressOnRefresh, which is true, so it still shows the dialog. A call with isRefresh = false and no setters touched currently shows the dialog. Under the new lines it picks showProgressOnLoadMore, which is false, so no dialog appears. The request, the token handling and the success, failure and network-error callbacks are identical in both cases. If the activity calls setShowProgressOnRefresh(false), a refresh call gets no dialog. If it calls setShowProgressOnLoadMore(true), load-more goes back to today's behaviour.

Nothing else in the file changes. onNext still saves the token, still routes code 0 to userBuyPackagePageSuccess and other codes or a null body to userBuyPackagePageFailure. handleNetError still calls super and then showNetWorkError(1, message). I am also extending the class header comment so that it describes the dialog choice, because the comment currently summarises the request flow and would otherwise be silent on the new behaviour.

A test should pin down the four combinations of isRefresh and the relevant flag through the subscriber's isShowProgressDialog. It should also check that changing a setter after userBuyPackagePage has been called does not alter the value the already-created subscriber returns. A separate check should confirm that the default-constructed presenter shows the dialog for refresh and not for load-more. The view side will probably need its load-more footer to stay visible until the success or failure callback arrives, since the dialog no longer covers that wait. That belongs to the activity and still has to be checked there.

@@ -3,6 +3,9 @@
  * for the given query and turns the Response into one of the view's callbacks. Any "token" header
  * is saved through SPUtils first. A body with code 0 gives the page data and any other code gives
  * the server message, while network errors go to showNetWorkError instead of the failure callback.
+ * Whether the blocking progress dialog appears is chosen per request: refresh requests follow
+ * showProgressOnRefresh (on by default) and load-more requests follow showProgressOnLoadMore
+ * (off by default). The choice is captured when the request starts.
  * userModel is filled by field injection after construction.
  */
 package com.fentelor.cabinet.feature.mine.packages.record;
@@ -32,13 +35,46 @@
     @Inject
     IUserModel userModel;
 
+    /**
+     * Whether a refresh (first page) request shows the blocking progress dialog. Screens that
+     * already show their own pull-to-refresh indicator can turn this off.
+     */
+    private boolean showProgressOnRefresh = true;
+
+    /**
+     * Whether a load-more request shows the blocking progress dialog. Off by default, since the
+     * list itself already signals that the next page is loading.
+     */
+    private boolean showProgressOnLoadMore = false;
+
     @Inject
     public BuyRecordPresenter(BuyRecordContract.View view) {
         super(view);
     }
 
+    /**
+     * Chooses whether refresh requests show the progress dialog. Takes effect from the next call
+     * to {@link #userBuyPackagePage(BasePageReq, boolean)}; a request already running keeps its
+     * own choice.
+     */
+    public void setShowProgressOnRefresh(boolean show) {
+        showProgressOnRefresh = show;
+    }
+
+    /**
+     * Chooses whether load-more requests show the progress dialog. Takes effect from the next call
+     * to {@link #userBuyPackagePage(BasePageReq, boolean)}; a request already running keeps its
+     * own choice.
+     */
+    public void setShowProgressOnLoadMore(boolean show) {
+        showProgressOnLoadMore = show;
+    }
+
     @Override
     public void userBuyPackagePage(BasePageReq query, boolean isRefresh) {
+        // Captured once so showing and dismissing the dialog agree even if a setter is called
+        // while this request is running.
+        final boolean showProgress = isRefresh ? showProgressOnRefresh : showProgressOnLoadMore;
         enqueue(userModel.userBuyPackagePage(query),
                 new ApiSubscriber<Response<BaseResponse<RecordsPageHelper<PackageBean>>>>(mContext) {
 
@@ -76,7 +112,7 @@
 
                     @Override
                     public boolean isShowProgressDialog() {
-                        return true;
+                        return showProgress;
                     }
                 });
     }
